The advanced-parameter row test only checks picks that are confirmed: for each of the three serials it steps the picker, presses confirm and expects that row alone to change. Nothing checks the other way a picker closes. If a row showed a value that was moved in the picker but then cancelled, no test would notice. I want a case that moves the picker in every visible row, cancels the dialog instead of confirming, and expects every row to keep its text. It should cover the same three serials as the confirmed case, opened and loaded the same way.

The advanced screen has one test that goes row by row. For each of three serials it signs in, fetches the device entry and opens the screen through its device type's parameter intent. It takes the parent of `R.id.layoutCorrectionTemp` as the row container and waits until the row text contains index 1 of `bg_cfg` with the ℃ suffix. Then, for every visible `LinearLayout` child, it snapshots all child texts and clicks the row. It steps the dialog's `NumberPicker` up by one, wrapping at the maximum, and clicks `R.id.button_confirm`. Finally it asserts that only row `i` changed.

That pins down the confirmed path only. A picker dialog can also close without confirmation, and the test never tries that. A screen that writes the picker's value into the row as the picker moves, or on any dismissal, would still pass the current test, because a confirmed pick is meant to change the row anyway. The gap is real, and it is specific to this screen's picker-dialog design, so the fix belongs in this file.

The new case closes the gap. For each serial and each visible row it snapshots the texts, clicks the row and steps the picker just as the confirmed case does. It then calls `cancel()` on the dialog instead of clicking confirm, and asserts that every child's text equals its snapshot. Stepping the picker first matters. Without the step, the cancelled dialog would hold the value the row already shows, and an unchanged row would prove nothing. With the step, the only difference from the confirmed case is the missing confirmation.

I call `cancel()` on what `dialog()` returns. The existing code already calls `getWindow()` and `findViewById` on that result, so it is very probably an Android `Dialog`, and `cancel()` is the standard way a user dismisses one with back or an outside touch. I do not look for a cancel button by id, because nothing in this file names one and inventing an id would be guesswork. In a Robolectric test the body runs on the main thread, so the dismissal itself happens in place. If the cancel listener is posted, it may run later, but the assertion is that nothing changed, so a listener that has not yet run cannot produce a false pass from a change that would have shown up. The next iteration clicks another row and calls `dialog()` again. That probably returns the newest dialog, which is the same assumption the confirmed case already relies on when it calls `dialog()` twice per row.

Both cases need the same setup, so I pull the shared pieces out instead of copying them. The three serials move into a constant, `ADVANCED_SNS`, holding `SN`, "100000000135" and "100000000134" in that order, so both loops visit the same devices in the same sequence. Sign-in, entry lookup, opening the screen, finding the row container and waiting for the upper limit move into `openAdvancedRows(sn)`, which returns the container. Its comments are the ones that sat in the loop, so the reasons behind the parent lookup and the `bg_cfg[1]` wait stay with the code.

Two smaller pieces move into helpers as well. `isPickableRow` holds the test for a visible `LinearLayout`, so both loops agree on which children get clicked. `stepUp` holds the wrap-around step along with its comment and example: a range of 5 to 35 sitting at 35 becomes 5, and at 20 it becomes 21. Keeping the step in one place means the cancelled case moves the picker exactly as far as the confirmed case does.

The confirmed test keeps all of its checks. It still loops over the same three serials, waits for the same text, clicks the same children, confirms with `R.id.button_confirm`, and keeps the `i == j` assertion with its message unchanged. What it loses is its local `session` and `device`, which now live inside `openAdvancedRows`, and the inline picker arithmetic, which now sits in `stepUp`. Its comments are reworded where they named the inline array or the inline visibility test.

The new assertion differs in kind from the old one, so I do not fold the two loops into one parameterised loop with a flag. The confirmed case compares changed-ness against `i == j`. The cancelled case compares texts directly with `assertEquals(before[j], after[j])`. That gives a failure message showing the expected and actual row text rather than a bare boolean. The message names the serial, the row `j` and the cancelled row `i`, in the same pattern as the existing message.

Take the KD05P0631 serial with the lower-limit row at 7 and the picker ranging over values above 7. In the confirmed case the picker goes to 8, confirm is pressed, and the lower-limit row changes while every other row stays, so each `j` yields `i == j` equal to changed-ness. In the cancelled case the picker also goes to 8, but the dialog is cancelled, so the row must still read as it did when the snapshot was taken. A screen that updated the row on value change would now read 8 there and fail with the serial and both indexes in the message. Today no test would catch it.

Non-row children need some thought too. The snapshot covers every child, including ones `isPickableRow` skips, so any header or divider text is also checked to stay put after a cancel. That mirrors the comment in the confirmed case, which I keep in spirit.

The edge cases behave sensibly. A picker with a single value cannot move, so `stepUp` leaves it where it is and the cancelled check still holds trivially, as the confirmed case would then fail for that row, which is its own concern. A hidden row is skipped by both loops. A device whose upper limit never appears makes `openAdvancedRows` time out in `waitFor` with "the device's parameters", as before.

Nothing here saves to the device: neither case clicks a save button, and the new case only cancels. It leaves the cloud state alone, so it can run before or after the lower-limit test without affecting it.

The `rowTexts` javadoc said its indexes match "the row loop above". With two loops now above it, I make that plural so it stays true. I also place the new test between the confirmed case and `rowTexts`, so the word "above" still holds. The new helpers go after `rowTexts`, next to the only other private helper.

No new imports are needed. `Activity`, `View`, `ViewGroup`, `LinearLayout`, `NumberPicker`, `assertEquals` and the static helpers from `Screens` and `ParamScreens` are all imported already. `openAdvancedRows` declares `throws Exception`, matching the tests, because `getJSONArray` and the screen helpers may throw checked exceptions.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KD05P0631ParamsTest {
     private static final String SN = "100000000104";
+    /** The serials whose advanced-parameter rows are checked, each opened through its own device type. */
+    private static final String[] ADVANCED_SNS = {SN, "100000000135", "100000000134"};
 
     /** Opened as the device info's advanced row opens them (the type's parameter screen with the device). */
     @Test
@@ -72,31 +74,18 @@
     /** The advanced parameters of the KD05P0631, KD05P6036 and KD05P6101: a value picked in a row of the advanced parameters shows in that row alone. */
     @Test
     public void advancedParameterRowsShowTheValuePickedInThem() throws Exception {
-        // Runs the same check for three serials, each opened through its own device type's
-        // parameter intent.
-        for (String sn : new String[]{SN, "100000000135", "100000000134"}) {
-            String session = ControlScreens.signedInWith(sn);
-            app.choose.DeviceEntry device = DeviceList.entry(session, sn);
-            Activity param = open(DeviceTypeRegistry.getTypeById(device.level).getParamIntent(app()).putExtra("device", device));
-            // The rows are the children of the correction-temperature row's parent, that is, it
-            // and its siblings.
-            ViewGroup rows = (ViewGroup) param.findViewById(R.id.layoutCorrectionTemp).getParent();
-            // Index 1 of bg_cfg is formatted with the ℃ suffix. Seeing that text in the rows is
-            // taken as the sign that the device's parameters have loaded.
-            String upperLimit = DeviceList.status(session, sn).getJSONArray("bg_cfg").getInt(1) + " ℃";
-            waitFor("the device's parameters", () -> text(rows).contains(upperLimit));
+        // Runs the same check for each serial in ADVANCED_SNS, each opened through its own device
+        // type's parameter intent.
+        for (String sn : ADVANCED_SNS) {
+            ViewGroup rows = openAdvancedRows(sn);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                // Only visible LinearLayout children are clicked, but the snapshots cover every
-                // child, so non-row children are also checked to stay unchanged.
-                if (row instanceof LinearLayout && row.getVisibility() == View.VISIBLE) {
+                // Only pickable rows are clicked, but the snapshots cover every child, so non-row
+                // children are also checked to stay unchanged.
+                if (isPickableRow(row)) {
                     String[] before = rowTexts(rows);
                     click(row);
-                    NumberPicker picker = find(dialog().getWindow().getDecorView(), NumberPicker.class);
-                    // Steps the picker up by one and wraps from the maximum to the minimum, so the
-                    // value changes unless the picker has a single value. For example, a range of
-                    // 5 to 35 currently at 35 becomes 5.
-                    picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getValue() + 1);
+                    stepUp(find(dialog().getWindow().getDecorView(), NumberPicker.class));
                     click(dialog().findViewById(R.id.button_confirm));
                     String[] after = rowTexts(rows);
                     for (int j = 0; j < after.length; j++) {
@@ -110,8 +99,33 @@
         }
     }
 
+    /** The same rows as above: a pick that is cancelled instead of confirmed leaves every row as it was. */
+    @Test
+    public void advancedParameterRowsKeepTheirTextWhenThePickIsCancelled() throws Exception {
+        for (String sn : ADVANCED_SNS) {
+            ViewGroup rows = openAdvancedRows(sn);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (isPickableRow(row)) {
+                    String[] before = rowTexts(rows);
+                    click(row);
+                    // Moves the picker as a confirmed pick would, so only the missing confirmation
+                    // keeps the rows unchanged.
+                    stepUp(find(dialog().getWindow().getDecorView(), NumberPicker.class));
+                    dialog().cancel();
+                    String[] after = rowTexts(rows);
+                    for (int j = 0; j < after.length; j++) {
+                        // Every child, the cancelled row included, must show the text it had
+                        // before the picker was opened.
+                        assertEquals(sn + ": row " + j + " after a cancelled pick in row " + i, before[j], after[j]);
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * Reads each child's text in child order, so the indexes match getChildAt and the row loop
+     * Reads each child's text in child order, so the indexes match getChildAt and the row loops
      * above.
      */
     private static String[] rowTexts(ViewGroup rows) {
@@ -120,6 +134,38 @@
             texts[i] = text(rows.getChildAt(i));
         }
         return texts;
+    }
+
+    /**
+     * Signs in with the serial, opens its device type's parameter screen with the device entry and
+     * returns the row container once the device's parameters have loaded.
+     */
+    private static ViewGroup openAdvancedRows(String sn) throws Exception {
+        String session = ControlScreens.signedInWith(sn);
+        app.choose.DeviceEntry device = DeviceList.entry(session, sn);
+        Activity param = open(DeviceTypeRegistry.getTypeById(device.level).getParamIntent(app()).putExtra("device", device));
+        // The rows are the children of the correction-temperature row's parent, that is, it and
+        // its siblings.
+        ViewGroup rows = (ViewGroup) param.findViewById(R.id.layoutCorrectionTemp).getParent();
+        // Index 1 of bg_cfg is formatted with the ℃ suffix. Seeing that text in the rows is taken
+        // as the sign that the device's parameters have loaded.
+        String upperLimit = DeviceList.status(session, sn).getJSONArray("bg_cfg").getInt(1) + " ℃";
+        waitFor("the device's parameters", () -> text(rows).contains(upperLimit));
+        return rows;
+    }
+
+    /** Tells whether a child of the row container is a row that opens a picker: a visible LinearLayout. */
+    private static boolean isPickableRow(View child) {
+        return child instanceof LinearLayout && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps the picker up by one and wraps from the maximum to the minimum, so the value changes
+     * unless the picker has a single value. For example, a range of 5 to 35 currently at 35
+     * becomes 5.
+     */
+    private static void stepUp(NumberPicker picker) {
+        picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getValue() + 1);
     }
 
     /** The mode temperatures, from the thermostat's menu sheet; the screen sends each value itself. */
